The running-action dialog asks the server for the action's state exactly once per second, and nothing can change that. On slow links or busy servers a site may want to poll less often. For quick actions a faster refresh would be nicer. Please make the polling interval configurable at startup, in milliseconds, the same way the TERMINATE button can already be hidden. Keep one second as the default and reject absurdly small or negative values.

Today the polling thread started by startAction loops while the dialog is visible. Each pass calls project.getActionState with the stored id, pushes the formatted message into the text area and then calls sleep(1000). The interval is a literal, so every installation hits the server once a second for as long as a dialog stays open. That is the only tuning knob in the loop, and it cannot be turned. The class already reads a startup setting, HIDE_TERMINATE_BUTTON, from a system property under the ihv.gui.userdefaction prefix. A sibling property for the interval fits that convention.

I want the value read once at class load, like the existing flag, and stored in a static final constant that the loop passes to sleep. The existing flag uses SystemPropertyHelper, but the only call of it I can rely on is its boolean check. For a number, the standard Integer.getInteger with a default is the natural fit. It returns the default when the property is missing or not a valid integer, so a typo never breaks the dialog. I considered making the interval a parameter of openDialog. That would force the menu processor, which calls openDialog with its current argument list, to change. It would also turn a deployment setting into a per-call decision, which nobody needs.

The important edge case is small or negative input. Thread.sleep throws IllegalArgumentException for a negative argument. The catch in the loop only handles OperationFailedException and InterruptedException, so such a value would kill the thread without setting terminated. A zero would make the thread hammer the server in a tight loop. So I clamp the value with Math.max against a minimum of 100 milliseconds and keep 1000 as the named default. There is no upper bound. A very large value only makes the text refresh rarely, and the loop still ends at the next visibility check after the dialog closes.

Concretely, with the property unset, both the present and the new code sleep 1000 ms between polls. With -Dihv.gui.userdefaction.pollinterval=250 the present code still sleeps 1000 ms, and the new code sleeps 250 ms. With a value of 0 or -5 the new code sleeps 100 ms. With "abc" it falls back to 1000 ms. A test should pin down those four cases for the constant and check that the unset case keeps the old one-second behaviour. Because the value is read at class load, such a test has to set the property before the class is first touched, or run in a fresh class loader.

Several comments speak of "every second", "once per second" and "one-second sleeps": the file header, the class javadoc and the comment above the polling thread. I reword them to describe the configurable interval with its default. Nothing else changes. The dialog, the button texts, the launch and cancel calls and the termination handling stay as they are.

@@ -2,8 +2,9 @@
  * Runs a configured action on the server and shows its progress in a dialog. openDialog wraps the
  * panel in an OK/cancel dialog labelled CLOSE and TERMINATE, shows it, then queues startAction on
  * the event thread. startAction launches the action, stores the returned id, and starts a
- * background thread that fetches the action state every second and writes the formatted message
- * into the result area while the dialog is visible. A launch or polling failure sets terminated,
+ * background thread that fetches the action state once per poll interval (one second unless the
+ * system property ihv.gui.userdefaction.pollinterval says otherwise) and writes the formatted
+ * message into the result area while the dialog is visible. A launch or polling failure sets terminated,
  * which messageOK uses to allow closing without asking; messageCancel cancels the action by its
  * stored id.
  */
@@ -32,8 +33,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a running user-defined action and polls its state from the server once per second until
- * polling fails or the dialog is closed.
+ * Shows a running user-defined action and polls its state from the server at a configurable
+ * interval, once per second by default, until polling fails or the dialog is closed.
  */
 public class DialogActionRunning extends IHVPanel {
 
@@ -60,6 +61,21 @@
      * true, the TERMINATE (cancel) button is hidden.
      */
     private static final boolean HIDE_TERMINATE_BUTTON = (boolean)SystemPropertyHelper.isSystemPropertySet("ihv.gui.userdefaction.hideterminate", true, false);
+    /**
+     * Default pause in milliseconds between two polls of the action state.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Lower bound for the poll interval, so a small or negative setting neither floods the server
+     * nor makes sleep throw.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Read once at class load from the system property ihv.gui.userdefaction.pollinterval, in
+     * milliseconds; a missing or unparsable value gives the default, a smaller one the minimum.
+     */
+    private static final long POLL_INTERVAL_MS =
+        Math.max(MIN_POLL_INTERVAL_MS, Integer.getInteger("ihv.gui.userdefaction.pollinterval", DEFAULT_POLL_INTERVAL_MS));
 
     public static void openDialog(Window parent, IhvDialogContext dialogContext, ActionConfiguration actionConfiguration, String userInput, String userName,
         String sessionId, int gc) {
@@ -124,7 +140,7 @@
             return;
         }
 
-        // Polling runs on its own thread so the one-second sleeps do not block the event thread;
+        // Polling runs on its own thread so the sleeps between polls do not block the event thread;
         // displayActionResult is called from this thread.
         new Thread() {
 
@@ -138,7 +154,7 @@
                         // loses nothing. Any failure ends polling for good.
                         ActionLaunchResult state = project.getActionState(actionLaunchId);
                         displayActionResult(state);
-                        sleep(1000);
+                        sleep(POLL_INTERVAL_MS);
                     } catch (OperationFailedException | InterruptedException ex) {
                         terminated = true;
                         okCancelDialog.setEnabledCloseButton(false);
